Binding the four pencil tabs repeats the same record, look-up and check sequence, differing only by a digit that must match in several spots. State each tab once, so a slip cannot leave one unchecked. A missing tab must still fail with the same exception and message.

Each of the four tabs, chkPencil1 to chkPencil4, takes three statements in bind: store the resource id in the shared id variable, look the view up into a FrameLayout, and return missing(view, id) if the result is null. Only the digit differs, yet it has to agree in the id, the variable and the null check. If the check under chkPencil3 tested chkPencil2 by mistake, it would still compile, and an absent third tab would get past its check as null.

I want the look-up and its check to be one operation that takes the view and the id and either hands back the child or leaves through missing. A generic private method suits this, because findChildViewById is already used here for several view types, and it keeps the message in one place. Looping over an array of ids would be shorter still, but it would replace the named locals with indexes, which invites the very mix-up I want to avoid. I keep to the tabs because they are the purest repetition; the neighbouring brushView and imgBack look-ups keep their form and still set id themselves, so nothing there depends on the value the tabs used to leave behind.

Take a layout lacking both chkPencil3 and rlSaveSD. At present the third tab's look-up gives null and missing throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of chkPencil3. With the new form the first two tabs are found, the third call reaches missing with the same id, and the same text comes out. With all four present, each local holds the same view as before.

A tab id on a view of another class still raises ClassCastException, since the cast happens where the result is assigned to FrameLayout. The comment saying that every step records id stops being true, as does the remark that each check reads return missing(...), so both need rewording. A test should pin the exception message for one absent tab, the order when two views are absent, and that each tab field holds the view with its own id. DrawAnnotationActivity obtains its binding through inflate, whose signature has no reason to move.

@@ -148,7 +148,7 @@
 
   @NonNull
   public static SdDialogBinding bind(@NonNull View view) {
-    // Each step records id before its lookup and returns through missing when the result is null,
+    // Each step looks up one view and leaves through missing when the result is null,
     // so the exception names the first absent view in this order; for example, with chkPencil3 and
     // rlSaveSD both missing, the message names chkPencil3.
     int id = R.id.bannerContainer;
@@ -159,18 +159,10 @@
     // id but another class throws ClassCastException rather than yielding null.
     DrawView brushView = ViewBindings.findChildViewById(view, id);
     if (brushView == null) return missing(view, id);
-    id = R.id.chkPencil1;
-    FrameLayout chkPencil1 = ViewBindings.findChildViewById(view, id);
-    if (chkPencil1 == null) return missing(view, id);
-    id = R.id.chkPencil2;
-    FrameLayout chkPencil2 = ViewBindings.findChildViewById(view, id);
-    if (chkPencil2 == null) return missing(view, id);
-    id = R.id.chkPencil3;
-    FrameLayout chkPencil3 = ViewBindings.findChildViewById(view, id);
-    if (chkPencil3 == null) return missing(view, id);
-    id = R.id.chkPencil4;
-    FrameLayout chkPencil4 = ViewBindings.findChildViewById(view, id);
-    if (chkPencil4 == null) return missing(view, id);
+    FrameLayout chkPencil1 = required(view, R.id.chkPencil1);
+    FrameLayout chkPencil2 = required(view, R.id.chkPencil2);
+    FrameLayout chkPencil3 = required(view, R.id.chkPencil3);
+    FrameLayout chkPencil4 = required(view, R.id.chkPencil4);
     id = R.id.imgBack;
     AppCompatImageButton imgBack = ViewBindings.findChildViewById(view, id);
     if (imgBack == null) return missing(view, id);
@@ -216,8 +208,15 @@
         rlSaveSD);
   }
 
+  /** Finds the child of view with the given id, or leaves through missing when it is absent. */
+  private static <T extends View> T required(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) missing(view, id);
+    return child;
+  }
+
   /**
-   * Declared to return SdDialogBinding only so that each check can read return missing(...); it
+   * Declared to return SdDialogBinding only so that checks in bind can read return missing(...); it
    * never returns, because it always throws a NullPointerException carrying the resource name of
    * the absent id.
    */
